During a firmware upgrade the app holds the user behind a dialog they cannot dismiss for ninety seconds. Nobody touches the phone in that time, so the display can time out and the phone can go to sleep. Time spent asleep is not counted towards the wait, so someone who wakes the phone minutes later still has to sit through the rest of it. Keep the display on while the upgrade dialog is up, and make the wait last ninety seconds of real time, even if the phone sleeps part of the way through. A failed upgrade request should still return without waiting.

Once SYS_FW_UPGRADE comes back finished, setFwUpgradeAppRestart starts the handler's countdown and parks the calling thread in one DebugUtil.sleep of ninety seconds. That helper is probably a thin wrapper around Thread.sleep. On Android such a sleep runs on a clock that stops while the device is suspended, so the ninety seconds are really ninety seconds of the phone being awake. The camera does its upgrade in real time and takes no notice of whether the phone is dozing.

The dialog makes that suspension likely. It is neither cancelable nor dismissible by an outside touch, and it asks for nothing, so the user puts the phone down. Many phones have a display timeout well under ninety seconds, and nothing set on the dialog keeps the screen lit. On battery, with no wake lock held, the phone can suspend soon after the screen goes dark.

Take a phone that suspends twenty seconds into the wait and is woken two hundred seconds after the upgrade was accepted. Under the present lines the sleep still owes seventy seconds, so it returns at about two hundred and seventy. With a deadline on SystemClock.elapsedRealtime, which keeps counting through suspension, the deadline sits at ninety. The step in progress on waking lasts at most one more second, then the remaining time comes out negative and the wait ends. If the phone never suspends, both versions return at about ninety seconds.

Two changes are needed because each covers what the other cannot. FLAG_KEEP_SCREEN_ON on the dialog's window stops the idle timeout for as long as that window is showing, and it needs no permission. It does nothing against the user pressing the power button, and that is where the deadline matters. A partial wake lock would cover the button too, but it needs a manifest permission and a release on every path, which is heavy for a wait that only has to end on time. I set the flag before show so it applies from the first frame. SettingsActivity passes itself as the context when it creates the task, so the dialog belongs to an ordinary foreground screen where the flag takes effect.

The deadline alone is not enough if the thread still makes one long sleep, because that sleep would keep its leftover after waking. So I sleep in steps of at most one second and recompute the remaining time from the clock after each step. Taking the minimum of the step and the remainder keeps the last step from overshooting. One second is coarse enough to cost nothing and fine enough that nobody notices the delay after waking. The deadline is taken before notifyMessage, so it counts from when the command finished.

Sleeping in a loop makes interruption matter. If the helper swallows an interrupt, a loop around it would carry on regardless; if it restores the flag, every later step would return at once and the loop would spin. I call Thread.sleep directly instead, restore the interrupt flag and leave the wait on the first interrupt. Whatever the helper does today, an interrupted wait then ends promptly and the thread is not held for the remainder. The DebugUtil import goes with its only use here.

The countdown text is the one part I leave alone. The handler probably ticks with delayed messages, which also stall in suspension, so after a power-button sleep the dialog may close while a number is still showing. That is cosmetic, and with the screen kept on it should be rare. The finished status is still returned after the wait, and an unfinished one still skips both the countdown and the wait.

A test should pin the wait with a controllable clock: jumping elapsed time past ninety seconds must end it after the current step, and leaving the clock to run normally must not end it before ninety. It should also check that an interrupt ends the wait with the flag still set, that an unfinished status returns at once, and that the dialog's window carries the keep-screen-on flag. The suspension case itself is worth trying by hand on an unplugged phone, using the power button.

@@ -9,20 +9,25 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
+import android.view.WindowManager;
 
 import com.evlatra.cvr.R;
 import com.evlatra.cvr.enumeration.CommandAltek;
 import com.evlatra.cvr.task.CmdDebug;
 import com.evlatra.cvr.task.SetTask;
 import com.evlatra.factory.ViewFactory;
-import com.evlatra.cvr.utility.DebugUtil;
 
 public abstract class SetFirmwareTask extends SetTask {
 	// ===========================================================
 	// Constant
 	// ===========================================================
 	private final static String TAG = SetFirmwareTask.class.getSimpleName();
+	// Real time the device is given to upgrade, counted from the finished command.
+	private final static long UPGRADE_WAIT = 90 * DateUtils.SECOND_IN_MILLIS;
+	// Longest single sleep within that wait, so the clock is checked again soon after a wake-up.
+	private final static long UPGRADE_WAIT_STEP = DateUtils.SECOND_IN_MILLIS;
 	// ===========================================================
 	// Field
 	// ===========================================================
@@ -51,6 +56,8 @@
 		// Both cancel paths are disabled so the dialog stays up for the whole wait.
 		pd.setCancelable(false);
 		pd.setCanceledOnTouchOutside(false);
+		// Nobody touches the phone during the wait, so keep the display from timing out.
+		pd.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		pd.show();
 		setDialog(pd);
 	}
@@ -77,13 +84,29 @@
 	private com.evlatra.cvr.enumeration.Status setFwUpgradeAppRestart() {
 		com.evlatra.cvr.enumeration.Status status = setTask(CommandAltek.SYS_FW_UPGRADE);
 		if (status.isFinished()) {
+			long deadline = SystemClock.elapsedRealtime() + UPGRADE_WAIT;
 			// Start the countdown and wait while the device upgrades.
 			handler.notifyMessage();
-			// The calling thread sleeps for the full 90 seconds while the handler ticks the
-			// dialog, so a finished status is returned only after that wait.
-			DebugUtil.sleep(90 * DateUtils.SECOND_IN_MILLIS);
+			// The calling thread is held until the deadline while the handler ticks the dialog,
+			// so a finished status is returned only after that wait.
+			waitUpgradeUntil(deadline);
 		}
 		return status;
+	}
+	private void waitUpgradeUntil(long deadline) {
+		// Thread.sleep does not count time the phone spends suspended, elapsedRealtime does.
+		// Short steps measured against the deadline keep the wait in real time.
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		while (remaining > 0) {
+			try {
+				Thread.sleep(Math.min(remaining, UPGRADE_WAIT_STEP));
+			} catch (InterruptedException e) {
+				// An interrupt ends the wait; leave the flag set for the caller.
+				Thread.currentThread().interrupt();
+				return;
+			}
+			remaining = deadline - SystemClock.elapsedRealtime();
+		}
 	}
 	private void toastStatus(com.evlatra.cvr.enumeration.Status status) {
 		// Inside this class, the two-argument getStatus resolves to the static one below, so the
